Resetting beauty in the effect panel is final: every strength the user has tuned is overwritten, and one wrong tap means setting them all again by hand. Let the panel take the last beauty reset back. Calling `undoBeautyReset()` should restore the earlier strengths and the selected entry, and `canUndoReset` should say when that is on offer. It is offered only on the Beauty tab, works once per reset, and lapses when a beauty is picked or adjusted or the beauty list is loaded again. A reset made while the type -1 entry is selected offers no undo.

`resetIxmeTroEffect` takes the selected model and launches `resetIxmeTroEffectBody`. For a Beauty model, that body collects every beauty type except -1, passes the types to `applyBeautyTypes`, and then reads each entry's strength back from the proxy. The strengths that were in force before the call are not stored anywhere on that path. Once the proxy has been told to reset, nothing in the ViewModel can say what they were.

That matters because a reset covers all beauty types at once, while tuning goes through `setIxmeTroEffectStrength` one model at a time. A user who has adjusted several entries loses all of that work to one tap. The panel calls `resetIxmeTroEffect` directly, so there is no later point where the old values could still be rescued. The ViewModel is the right owner for an undo, since it holds both the list and the proxy.

The smallest sound design is to keep a copy of the beauty list from just before the reset and to play it back on request. I hold it in a private `_beautiesBeforeReset`, where null means that there is nothing to undo. Availability is exposed as `canUndoReset`, a read-only StateFlow in the same shape as the flags beside it, so the panel can collect it the same way.

The copy has to be taken before `applyBeautyTypes` runs, because afterwards the proxy only knows the reset strengths. I read each strength through `getBeautyStrength` instead of trusting the list. A slider change probably updates `_beauties` too, but that happens in the imported strength function, and the reset itself already treats the proxy as the source for strengths. Asking the proxy gives the true value whether or not the list has kept up.

Take three entries with types -1, 3 and 4, where type 3 is tuned to 0.8, type 4 is tuned to 0.2, and type 4 is selected. Suppose the proxy falls back to 0.5 and 0.4. Today the reset leaves 0.5 and 0.4, and the values 0.8 and 0.2 are gone. With the new code, the reset gives the same 0.5 and 0.4, but the earlier list is kept. `undoBeautyReset` then sends 0.8 for type 3 and 0.2 for type 4, and type 4 is selected again.

Undo walks the saved list, skips type -1 just as the reset does, and calls `updateBeautyStrength` for each remaining entry. It then emits the saved list as `_beauties`. After that it runs `updateSelectedModel` followed by `refreshFlags`, in that order, because the flags read the selected model. I considered running each saved entry through `applyIxmeTroEffect`, but that is the path for picking an effect. It probably moves the selection as well, so a loop over it could end with the wrong entry selected.

Pressing reset twice is the first trap. If the second reset took a fresh copy, it would save 0.5 and 0.4 over 0.8 and 0.2, and undo would restore the defaults, which is useless. So a copy that is still pending is left alone. This is safe because every beauty change made through the ViewModel's own setters drops the copy. A pending copy therefore means that nothing the user chose has happened since the first reset.

The type -1 entry is the second trap. In `fetchBaseBeauties`, when that entry is selected it becomes the only selected one, so it behaves as an exclusive choice and not as one more strength. Sending strengths for the other types could not recreate that state faithfully, and it might switch effects on that the user had off. When that entry is selected at reset time, I therefore save nothing and offer no undo. There is little to lose there anyway, since the user was not working on an individual beauty.

The copy also has to expire. If the user resets, then moves a beauty slider to 0.6, an undo that returned to the old list would silently throw away the 0.6. `setIxmeTroEffect` and `setIxmeTroEffectStrength` therefore both drop the copy when the model is a Beauty one. `selectEffectModel` is covered as well, because it goes through `setIxmeTroEffect`. Filters, stickers and makeup leave the copy alone, since they are not part of what undo restores.

`fetchBaseBeauties` replaces the whole list when its result arrives, and a late result could land after a reset. A copy taken from the earlier list would then bring back entries that the new one may no longer hold. I drop the copy right after `_beauties` is assigned there. On the first load there is no copy yet, so the call does nothing visible.

`canUndoReset` belongs in `refreshFlags` because it depends on the selected tab, much as the beauty part of `canReset` does. On the Filter tab an undo button for beauty would be confusing. The copy itself survives a tab change, so coming back to Beauty offers the undo again. The helper that drops the copy also sets the flag to false directly, because the strength setter and the fetch do not always reach `refreshFlags`, and a stale true would leave a dead button on screen.

On timing, saving before the proxy call has a useful side effect. If a beauty slider moves while the reset is still running, the copy is dropped and no undo is offered for that mixed state. `undoBeautyReset` clears the copy before it launches its coroutine, so a double tap applies the list once. A slider change that competes with a running reset is already unordered today, because each call launches its own coroutine, and I leave that as it is.

Existing callers keep what they have. `resetIxmeTroEffect`, `setIxmeTroEffect` and `setIxmeTroEffectStrength` keep their signatures and still launch the same work, and the way `canReset` is computed does not change. The panel has to collect the new flag and call the new function before a user sees anything, which is separate work in the compose code. The comment at the top of the class counts two derived flags, so it needs to be brought up to date.

Tests should use a fake proxy with settable strengths. The main case is the one above: reset, check that `canUndoReset` is true on the Beauty tab, undo, then check 0.8 and 0.2 in both the proxy and `beauties`, with type 4 selected and the flag false. Further cases should cover two resets followed by one undo, a strength change after the reset, a switch to Filter and back, and a reset with the type -1 entry selected. A last case should call undo with no reset before it and check that the proxy receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an effect panel as StateFlows: the tab list, one list per effect category
  * (avatar, sticker, beauty, filter, partial makeup, style makeup), the selected tab and model, and
- * two derived flags. Construction launches fetches for beauty, filter, partial makeup and style
+ * three derived flags. A beauty reset keeps the entries it replaces until the next beauty change,
+ * so that it can be undone. Construction launches fetches for beauty, filter, partial makeup and style
  * makeup, while avatars and stickers are fetched only when their tab is selected. Each fetch
  * writes its list and may call selectTab again, which runs updateSelectedModel and then
  * refreshFlags, because the flags read the selected model. Applying or resetting an effect goes
@@ -145,6 +146,21 @@
    */
   val beautyTabSelected: StateFlow<Boolean> = _beautyTabSelected.asStateFlow()
 
+  // 美颜重置前的列表
+  /**
+   * The beauties as they were before the reset that can still be undone, with the strengths the
+   * proxy reported at that time. Null when there is no reset to undo.
+   */
+  private val _beautiesBeforeReset = MutableStateFlow<List<IxmeTroBeautyUiModel>?>(null)
+
+  // 是否可以撤销美颜重置
+  private val _canUndoReset = MutableStateFlow<Boolean>(false)
+  /**
+   * True while the Beauty tab is selected and undoBeautyReset has a reset to take back. Recomputed
+   * by refreshFlags and set to false at once by forgetBeautyReset.
+   */
+  val canUndoReset: StateFlow<Boolean> = _canUndoReset.asStateFlow()
+
   /**
    * Each call launches its own coroutine, so the four fetches run independently and may finish in
    * any order.
@@ -257,18 +273,70 @@
   }
 
   /**
+   * Puts back what the last beauty reset replaced: the strength of every beauty and the entry that
+   * was selected. Does nothing when there is no reset to undo, so each reset is undone at most
+   * once.
+   */
+  fun undoBeautyReset() {
+    val previous = _beautiesBeforeReset.value ?: return
+    // Forgotten before the coroutine starts, so a second call cannot apply the same list again.
+    forgetBeautyReset()
+    viewModelScope.launch {
+      withIo {
+        // Type -1 is left out here, as it is in the reset.
+        previous.filter { it.type != -1 }.forEach {
+          ixmeTroEffectProxy.updateBeautyStrength(it.type, it.strength)
+        }
+        // Emitted before updateSelectedModel runs, so the selection comes from the restored entries.
+        _beauties.emit(previous)
+      }
+      updateSelectedModel()
+      refreshFlags()
+    }
+  }
+
+  /**
+   * Must run before the proxy is reset, because the strengths are read from it. A list that is
+   * still pending is kept, so a repeated reset does not replace it with default strengths. Nothing
+   * is kept while the type -1 entry is selected, because strengths alone cannot restore that state.
+   */
+  private suspend fun rememberBeautiesForUndo() {
+    if (_beautiesBeforeReset.value != null) return
+    val current = _beauties.value
+    if (current.any { it.type == -1 && it.isSelected }) return
+    _beautiesBeforeReset.value = current.map {
+      it.copy(strength = ixmeTroEffectProxy.getBeautyStrength(it.type))
+    }
+  }
+
+  /**
+   * Called when the beauties change after a reset, since an undo would then discard that change.
+   * The flag is set here too, because not every caller runs refreshFlags afterwards.
+   */
+  private fun forgetBeautyReset() {
+    _beautiesBeforeReset.value = null
+    _canUndoReset.value = false
+  }
+
+  /**
    * Fire-and-forget: the caller gets no result, and failures surface only inside
-   * applyIxmeTroEffect.
+   * applyIxmeTroEffect. Picking a beauty ends the chance to undo a beauty reset.
    */
   fun setIxmeTroEffect(model: AvatarEffectUiModel) {
+    if (model.ixmeTroEffectType == IxmeTroEffectType.Beauty) {
+      forgetBeautyReset()
+    }
     viewModelScope.launch { applyIxmeTroEffect(model) }
   }
 
   /**
    * Runs the imported strength function in a coroutine, which is why the alias keeps this member
-   * from calling itself.
+   * from calling itself. Adjusting a beauty ends the chance to undo a beauty reset.
    */
   fun setIxmeTroEffectStrength(model: AvatarEffectUiModel, strength: Float) {
+    if (model.ixmeTroEffectType == IxmeTroEffectType.Beauty) {
+      forgetBeautyReset()
+    }
     viewModelScope.launch { applyEffectStrength(model, strength) }
   }
 
@@ -357,6 +425,9 @@
 
     _canReset.value = enabledBeauty || enabledFilter || enabledPartialMakeUp || enabledStyleMakeUp
     _styleMakeupActive.value = enabledStyleMakeUp
+    // The kept list survives a tab change, but the undo is offered only on the Beauty tab.
+    _canUndoReset.value = selectedTab.value?.resType == IxmeTroEffectType.Beauty &&
+        _beautiesBeforeReset.value != null
   }
 
   private fun updateSelectedModel() {
@@ -433,6 +504,8 @@
         }
       }
       _beauties.value = list
+      // A list kept by an earlier reset belongs to the entries that were just replaced.
+      forgetBeautyReset()
       // Auto-selects the Beauty tab only when no tab has been chosen yet and the Beauty tab exists
       // in tabs.
       if (selectedTab.value == null && list.isNotEmpty()) {
@@ -543,6 +616,8 @@
             IxmeTroEffectType.Beauty -> withIo {
                 // Every beauty type except -1 is passed to applyBeautyTypes.
                 val beautyTypes = beauties.value.map { it.type }.filter { it != -1 }
+                // The current strengths are lost once applyBeautyTypes runs, so they are kept first.
+                rememberBeautiesForUndo()
                 ixmeTroEffectProxy.applyBeautyTypes(beautyTypes)
 
                 // Each entry is re-enabled and gets its strength read back from the proxy. Only
